The product API lets a user subscribe to stock alerts for a product, and lets the app fetch the alert list. A subscription, however, can never be withdrawn, and the product page has no way to ask whether the current user is already subscribed. So the "notify me when in stock" button can only ever be pressed once and can never show the right state when the page opens. The product service should be able to cancel a stock subscription and to query the subscription state. Both should follow the same conventions as the existing follow and unfollow calls.

The interface is a plain Retrofit declaration built on RxJava 1 observables. Every method takes the endpoint as an `@Url String` and its parameters as a `Map<String, String>`. GET calls use `@QueryMap`, and form POST calls use `@FormUrlEncoded` with `@FieldMap`. Callers get an instance through `RetrofitManager.create2(ProductService.class)` and wrap the result in `ResponseErrorHandler.handleResponse`. Because the interface declares no paths of its own, a new method ties nothing to a particular server route. The caller supplies the URL, as it does for every other method here.

The favourites feature already has the full lifecycle. There is `getProductFollowStatus` to read the state, `followProduct` to set it, and `unFollowProduct` to clear it. Stock subscription has only half of that. `subscriberStock` is a form POST that returns a bare `BaseResponse`, and `getAlertStock` is a GET that returns `BaseResponse<List<String>>`. There is nothing to undo a subscription and nothing to read whether one exists for the product on screen. That gap is in the interface itself. No presenter can supply the missing calls, because every network call in this module goes through this service.

I want to mirror the follow pair rather than invent a new shape. The cancel call will be `unSubscriberStock`, next to `subscriberStock`, the way `unFollowProduct` sits next to `followProduct`. It will be a `@FormUrlEncoded @POST` with `@FieldMap` and will return `Observable<BaseResponse>`, so the existing error handler treats it exactly like the subscribe call. One alternative is a single toggle endpoint, meaning a flag in the map passed to `subscriberStock`. I reject that. It would silently change what the existing method means to callers and to the server. A separate method leaves `subscriberStock` untouched.

For reading the state, I considered a dedicated response class like `ProductFollowStatusResponse`. That would need a new type outside this file. The state is a single yes/no, and `BaseResponse` is already used generically here with `List<String>` and `List<VideoInfo>`. So `Observable<BaseResponse<Boolean>>` is enough. The method will be `getStockSubscribeStatus`, a `@GET` with `@QueryMap`, matching `getAlertStock` directly above it. If the server later returns richer data, the generic argument can change without affecting the other calls.

Here is an example. Today a presenter that wants to cancel, passing a URL and a map with the product and SKU identifiers, has nothing to call. The only form POST for stock is `subscriberStock`, which would subscribe again. With the new lines, `unSubscriberStock(url, map)` sends the same map form-encoded and emits a `BaseResponse` whose code the error handler already knows how to check. Likewise, a page opening today cannot learn the button state short of fetching `getAlertStock`, and that call returns only a list of strings. With `getStockSubscribeStatus(url, map)`, the page gets `BaseResponse<Boolean>` and can render subscribed or not straight from the data.

While I am on these two entries, their comments are thinner than those of the first five methods in the file. Half the methods document `@param map 请求参数`, but `subscriberStock` and `getAlertStock` do not. I will add that line to both, and note on the subscribe call that it is the "到货提醒" subscription, so the pairing with the cancel call is obvious. I will also link the cancel method back to `{@link #subscriberStock}`. No existing signature changes, so `ProductNavigator` and `ProductCommentPresenter` keep compiling and behaving as before.

There are a few edge cases. The status payload may be absent on an error response, so callers should treat a null `Boolean` as "not subscribed" rather than unboxing it blindly. That belongs in the presenter that adopts the call, not in this interface. Cancelling a subscription that does not exist is up to the server. Our side simply surfaces whatever `BaseResponse` comes back. The map is passed through unchanged in both new methods, so nothing here decides parameter names.

A test should pin down the wiring. Using a mock web server with `RetrofitManager`'s Retrofit instance, it should check three things. First, `unSubscriberStock` issues a POST with a `application/x-www-form-urlencoded` body containing the map entries. Second, `getStockSubscribeStatus` issues a GET with those entries as query parameters. Third, a body whose data is `true` deserialises to `Boolean.TRUE`.

@@ -87,18 +87,39 @@
 
 
     /**
-     * 商品订阅库存
+     * 商品订阅库存（到货提醒）
+     *
+     * @param map 请求参数
      */
 
     @FormUrlEncoded
     @POST
     Observable<BaseResponse> subscriberStock(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * 取消商品库存订阅，与 {@link #subscriberStock} 对应
+     *
+     * @param map 请求参数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> unSubscriberStock(@Url String url, @FieldMap Map<String, String> map);
+
 
     /**
      * 提醒接口
+     *
+     * @param map 请求参数
      */
 
     @GET
     Observable<BaseResponse<List<String>>> getAlertStock(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * 获取商品库存订阅状态，用于判断"到货提醒"是否已订阅
+     *
+     * @param map 请求参数
+     */
+    @GET
+    Observable<BaseResponse<Boolean>> getStockSubscribeStatus(@Url String url, @QueryMap Map<String, String> map);
 }
